The troop info popup can only describe a troop at the level the player owns. Hit points, damage, cost and training time at any other level stay out of reach, although the bars already measure against the max level. Other screens should be able to show the stored troop at a chosen level, and to move that level up or down while the popup is open, never leaving the range from 1 to the troop's max. The level in the header should look different whenever it isn't the player's own. Storing a troop should return to the owned level, and popups that never ask for another level should show what they show today.

The popup has one source for the level it describes. The header, the training time and each of the three stat rows all ask the main scene for getTroopLevel(currentUnit) on their own, and each raises a result of 0 or below to 1. Nothing between the caller and those five reads can say "show me level 5 instead", so the player's own level is the only one that can ever appear.

That is awkward because the data is already within reach. The rows call dpsAt, hitpointsAt and costAt with a level argument, and they call them a second time with the type's max level to get the other end of the bar. The popup therefore already works with values for a level the player doesn't own. It just never puts those values into text.

I want a single answer to the question of which level is shown, and I want all five places to use it. If only the rows followed a chosen level, the header would name one level while the numbers belonged to another. A private getShownLevel gives that answer. It returns the main scene's level, raised to 1 where needed, unless a preview is stored, and then it returns the preview limited to the valid range.

An obvious alternative is to pass a level into each update method. Those methods are public, and UpgradeDialog extends this class, so changing their signatures could break an override there. Keeping the level as state beside currentUnit leaves every signature alone. It also matches how the popup already works: a caller stores what it wants, and a later init() or enter() draws it.

The stored value uses 0 to mean that no preview is set, which suits levels that start at 1. An int field begins at 0, so a newly built popup follows the main scene without any constructor work. setPreviewLevel turns any zero or negative request into 0, which also gives callers a plain way to go back to the owned level.

I limit the request when it is read and not when it is stored. The limit depends on currentUnit.getId().getMaxLevel(), and currentUnit may still be null when setPreviewLevel is called. Reading late means the setter never touches the type, and a request such as 99 simply shows the highest level the type has.

The order of calls matters in one respect. setButtonGroup clears the preview, because a level picked for one troop says nothing about the next. A caller must therefore store the type first and ask for a level afterwards. Clearing there also means that a caller who stores a type before opening the popup and knows nothing of previews won't inherit someone else's. ActionController opens this popup with enter(); it probably stores the type just before, but that order is worth checking.

For moving through levels while the popup is open, stepPreviewLevel takes the shown level, adds the step, limits the result and redraws through init(). It returns false when the level doesn't move, which lets a future arrow control know it has reached the end. I reuse init() instead of calling only the level-dependent steps, because it is the refresh that enter() relies on and a subclass that overrides it still gets its say. The cost is that the portrait and the description are refreshed as well, which is harmless at the pace of a tap.

When a step lands on the troop's own level I store 0 and not that number. Otherwise the popup would stay pinned to, say, level 3 after the troop moved on to level 4. An explicit setPreviewLevel(3) does keep the 3, because there the caller has named a level on purpose.

A previewed level should not pass for the owned one, so the header's level text takes valueTextColor while the two differ and headerTextColor otherwise. isPreviewing compares the shown level with the owned one instead of checking whether the field is set, so asking for the level the player already has leaves the header in its normal colour. The colour is assigned on every refresh, so it returns by itself when the preview ends. Whether valueTextColor reads well against the header art is something to judge on a screen.

Take a troop at level 3 with a max of 6, and suppose its damage is 20 at level 3, 30 at level 5 and 40 at level 6. The present lines can only print 20 and fill the bar from 20 against 40. With the new lines and no preview, getShownLevel returns 3 and the result is the same. After setPreviewLevel(5) and enter(), the header names level 5, the row prints 30 and the bar is filled from 30 against 40. Hit points, cost and training time are read at level 5 too.

The other input worth following is a troop for which the main scene reports 0. The header's present test, count > 1 ? count : 1, gives 1, and the other places reach 1 through level <= 0. The shared helper gives 1 in all five. From there a step of -1 is limited back to 1 and returns false without a redraw. With a max of 6, a request of 99 shows 6, a further step of +1 returns false, and a step of -1 moves to 5.

Several comments describe the level as the main scene's or the current one, and they would mislead once a preview exists. The class comment, the note in init() and the remarks in the stat rows should speak of the shown level. The odd remark in updateRow1Stats that maxLevel really holds the current level can go, since that local variable has no reason to remain there or in updateRow3Stats.

Tests should pin a few behaviours. Without a preview, the level handed to dpsAt, hitpointsAt and costAt equals the main scene's level, or 1 when that is 0. With a preview, the header and all the rows agree on the same level. Requests above the max stop at the max, steps stop at both ends and return false there, and setButtonGroup drops a stored preview. UpgradeDialog should also be opened once, since it calls init() and shares some of these widgets; with no preview stored it probably looks as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills a fixed 700-by-450 popup describing one troop type: a centred name and level
- * header, a portrait, three stat rows whose bars compare a value at the troop's current level with
- * the same value at its max level, a six-line attribute table and a wrapped description. The
+ * header, a portrait, three stat rows whose bars compare a value at the shown level with the same
+ * value at the troop's max level, a six-line attribute table and a wrapped description. The
  * constructor builds every widget once through buildComponents and then adds them through
  * layoutChildren. Nothing shows real data until a type is stored with setButtonGroup and enter()
- * runs init(), which refreshes each widget from currentUnit and the level the main scene reports.
+ * runs init(), which refreshes each widget from currentUnit and the shown level. That is the level
+ * the main scene reports, unless setPreviewLevel or stepPreviewLevel has chosen another one.
  * The three bar textures are shared by the row builders and updateProgressBar, which rewrites them
  * on each refresh.
  */
@@ -61,6 +62,12 @@
 	private b_2 hostGroup;
 	
 	/**
+	 * Level to show instead of the one the main scene reports, or 0 to follow the main scene. It is
+	 * kept as requested and limited to the type's levels only when it is read.
+	 */
+	private int previewLevel;
+	
+	/**
 	 * These private flags and selectedIndex/previousUnit are assigned only in the constructor, so
 	 * their getters always report those starting values.
 	 */
@@ -552,6 +559,71 @@
 	{
 		// This only stores the type. Widgets keep their old text until init() or enter() runs.
 		currentUnit = unit;
+		// A level chosen for the previous type means nothing for this one.
+		previewLevel = 0;
+	}
+	
+	/**
+	 * Chooses the level to show for the stored type. Levels above the type's max show the max, and
+	 * 0 or below goes back to the level the main scene reports. Call it after setButtonGroup, which
+	 * drops the choice. Like setButtonGroup it only stores the value; widgets change when init() or
+	 * enter() runs.
+	 */
+	public void setPreviewLevel(int level)
+	{
+		previewLevel = level > 0 ? level : 0;
+	}
+	
+	/**
+	 * Moves the shown level by the given number of levels, staying between 1 and the type's max, and
+	 * refreshes the widgets. Returns false, without a refresh, when the level cannot move or no type
+	 * is stored.
+	 */
+	public boolean stepPreviewLevel(int step)
+	{
+		if(currentUnit == null)
+		{
+			return false;
+		}
+		
+		int level = getShownLevel();
+		int target = limitLevel(level + step);
+		
+		if(target == level)
+		{
+			return false;
+		}
+		
+		// Back on the troop's own level the popup follows the main scene again, so a later upgrade
+		// is not hidden by an old choice.
+		previewLevel = target == getOwnLevel() ? 0 : target;
+		this.init();
+		return true;
+	}
+	
+	/**
+	 * True while the shown level differs from the troop's own level.
+	 */
+	public boolean isPreviewing()
+	{
+		return currentUnit != null && getShownLevel() != getOwnLevel();
+	}
+	
+	private int getShownLevel()
+	{
+		return previewLevel > 0 ? limitLevel(previewLevel) : getOwnLevel();
+	}
+	
+	private int getOwnLevel()
+	{
+		// Levels of 0 or below fall back to 1, so no value is ever asked for level 0.
+		int level = gameContext.getGameState().getMainScene().getTroopLevel(currentUnit);
+		return level <= 0 ? 1 : level;
+	}
+	
+	private int limitLevel(int level)
+	{
+		return Math.max(1, Math.min(level, currentUnit.getId().getMaxLevel()));
 	}
 	
 	@Override
@@ -596,8 +668,9 @@
 	{
 		if(currentUnit != null)
 		{
-			// The refresh steps read only currentUnit and the main scene's level. updateRow2Icon
-			// runs last because it repositions row2Label from the title it sets.
+			// The refresh steps read only currentUnit and the shown level, which is the main
+			// scene's level unless another one is previewed. updateRow2Icon runs last because it
+			// repositions row2Label from the title it sets.
 			super.init();
 			updateResourceIcon();
 			updateRow2Stats();
@@ -641,11 +714,18 @@
 	
 	public void updateNameAndLevel()
 	{
-		// Levels of 0 or below are shown as 1.
-		int count = gameContext.getGameState().getMainScene().getTroopLevel(currentUnit);
-		
 		// The shown level is at least 1.
-		count = count > 1 ? count : 1;
+		int count = getShownLevel();
+		
+		// A level other than the troop's own one is set apart by its colour.
+		if(isPreviewing())
+		{
+			levelLabel.a(GameResources.valueTextColor);
+		}
+		else
+		{
+			levelLabel.a(GameResources.headerTextColor);
+		}
 		
 		SHARED_POOL.b(0);
 		SHARED_POOL.a(resources.getTroopName(currentUnit));
@@ -759,10 +839,8 @@
 		
 		int housing = currentUnit.getHousing();
 		
-		int level = gameContext.getGameState().getMainScene().getTroopLevel(currentUnit);
-
-		// Levels of 0 or below fall back to 1, so costAt is never asked for level 0.
-		level = level <= 0 ? 1 : level;
+		// The shown level is at least 1, so costAt is never asked for level 0.
+		int level = getShownLevel();
 		
 		long trainingTime = currentUnit.costAt(level).getTime();
 		
@@ -802,12 +880,10 @@
 	
 	public void updateRow2Stats()
 	{
-		// Levels below 1 fall back to level 1.
-		int level = gameContext.getGameState().getMainScene().getTroopLevel(currentUnit);
-		level = level <= 0 ? 1 : level;
-
-		// The comparison level is the type's max level, so the bar shows the current value as a
-		// share of the max-level value.
+		int level = getShownLevel();
+
+		// The comparison level is the type's max level, so the bar shows the shown level's value
+		// as a share of the max-level value.
 		int nextLevel = currentUnit.getId().getMaxLevel();
 		
 		int dps = currentUnit.dpsAt(level);
@@ -818,22 +894,18 @@
 		nextDps = nextDps < 0 ? -nextDps : nextDps;
 		
 		row2Label.a(TextTemplate.formatInt(dps));
-		// The label shows the current level's value, and the bar fills by current ÷ max-level
+		// The label shows the shown level's value, and the bar fills by that value ÷ max-level
 		// value.
 		updateProgressBar(row2Bar, dps, nextDps, barTexture2);
 	}
 	
 	public void updateRow1Stats()
 	{
-		// Despite its name, maxLevel holds the troop's current level from the main scene;
 		// nextLevel is the type's max level.
-		int maxLevel = gameContext.getGameState().getMainScene().getTroopLevel(currentUnit);
+		int level = getShownLevel();
 		int nextLevel = currentUnit.getId().getMaxLevel();
-	
-		// Levels below 1 fall back to level 1.
-		int level = maxLevel <= 0 ? 1 : maxLevel;
-		
-		// Row 1 shows hit points at the current level, compared with hit points at the max level.
+		
+		// Row 1 shows hit points at the shown level, compared with hit points at the max level.
 		int trainingCost = currentUnit.hitpointsAt(level);
 		int trainingCostNext = currentUnit.hitpointsAt(nextLevel);
 		
@@ -843,13 +915,10 @@
 	
 	public void updateRow3Stats()
 	{
-		int maxLevel = gameContext.getGameState().getMainScene().getTroopLevel(currentUnit);
+		int level = getShownLevel();
 		int nextLevel = currentUnit.getId().getMaxLevel();
-	
-		// Levels below 1 fall back to level 1.
-		int level = maxLevel <= 0 ? 1 : maxLevel;
-		
-		// Row 3 compares the cost amount at the current level with the amount at the max level.
+		
+		// Row 3 compares the cost amount at the shown level with the amount at the max level.
 		Price darkCost = currentUnit.costAt(level);
 		Price darkCostNext = currentUnit.costAt(nextLevel);
 
